Switching accounts while a channel, movie or series list is still loading can leave the app showing the old account's content. The running load finishes after the caches are wiped and stores its result as if it belonged to the new account, and the old account's stream format and passed login check can carry over the same way. A load overtaken by a switch or a cache reset should leave nothing behind, and its caller should get the content of the account that is active now. Loads that nothing interrupts should behave as they do today.

The three loaders, `loadLive`, `loadMovies` and `loadSeries`, share one pattern. Each calls `sync(c)`, returns the cached section if there is one, does its slow network work, and then assigns the result to a field such as `movies`. The assignment is unconditional. Nothing checks whether the account that was active when the load began is still active when it ends.

The wipe in `clear` sets `live`, `movies`, `series`, `m3uEntries` and `authChecked` back to their empty values. That covers everything already stored, but not a load that is still waiting for a server. When such a load returns, it writes into the freshly emptied field. The next loader call finds a non-null value and returns it without any request.

Here is a concrete sequence. A movie load for account A is waiting for its list. The user switches to account B, `clear` runs, and `movies` is null. A's response then arrives and `movies = sec` stores A's section. The next `loadMovies` call syncs, sees no further key change, and returns A's films for account B. This lasts until some later wipe. The program does run loads in the background, and `Repo.clear()` is called when a profile is activated, so the sequence is within reach.

The two helpers behind the loaders have the same flaw. `m3u` assigns `m3uEntries` after its download, so one late playlist would feed all three M3U loaders with the wrong entries. `ensureAuth` ends with `Prefs.setFormat` and `authChecked = true`. Suppose A's late answer allows only `ts`, while B allows `m3u8`. Today the setting becomes `ts`, and `authChecked` stops B's own check from running, so neither B's format nor B's account status is examined.

The root cause is that a late writer cannot tell that a wipe has happened. I therefore add a counter, `epoch`, which `clear` increments. `syncedEpoch` syncs and reads the counter under the object lock, and `commit` runs a store block only if a second synced reading still equals the first. The check and the write have to share one lock, because otherwise a wipe could slip in between them and the stale write would still land.

I considered comparing the stored key before and after the load instead of counting. That misses a switch from A to B and back to A during one load, where both readings match although some of the requests may have gone out for B. It also misses an explicit `clear` under an unchanged key, after which the caller expects fresh data. The counter catches both, provided a wipe ran in between. Because `commit` syncs first, it also notices a key that has changed but that no other code has synced yet.

Holding the lock for the whole load would also remove the race, but it is the wrong trade. The home screen calls `Repo.sync(this)` directly, probably on the main thread, and would then wait for a full download. For the same reason I keep `Brands.group` outside the lock: `loadLive` computes the brands in its build step, and the store step only assigns two references.

Then there is the question of what an overtaken load should return. Handing back its section would keep the caches clean, but the caller would still show the old content. The section may not even be consistent, because the loaders read `Prefs` at several points, so one account's categories could meet another account's streams. Throwing would put an error in front of a user who has done nothing wrong. I prefer to start again, so that the caller gets the section for the account that is active now.

A shared `load` function carries this loop. It takes the epoch, returns a cached section if there is one, and otherwise builds and tries to commit. If the commit is refused, it goes round again. In the sequence above, say A's load starts at epoch 3 and the switch moves the counter to 4. The commit compares 4 with 3 and stores nothing. The second pass starts at 4, builds B's section or finds it already cached, and returns it. The existing loader bodies become `buildLive`, `buildMovies` and `buildSeries`, and their contents stay as they are apart from the sync and store lines.

Failures need the same treatment. A load that is overtaken halfway can fail because its later requests carry a mixture of accounts, or because the old server refuses them. That error says nothing about the new account. `load` therefore catches the exception, rethrows it unchanged if the epoch still matches, and otherwise retries. The messages for empty lists are thrown inside the build functions, so they follow the same rule and keep their text. With no switch, the caller receives the same exception as before.

Inside `m3u` and `ensureAuth` I take a fresh epoch at the start of each rather than passing one down from the loader. If the switch happens before the helper begins, the helper works for the new account from the start, and its result deserves to be kept. If the switch happens during its request, its own commit is refused. In either case the outer load notices that its epoch is out of date and repeats, possibly using what the helper has just stored. `m3u` can still return its list after a refused commit, because the section built from that list is refused as well.

In `ensureAuth` the choice of format stays exactly the same: a missing array leaves the setting alone, an empty list or one that contains `m3u8` selects `m3u8`, and any other list selects `ts`. Only the moment of writing changes. The value is worked out first, and then the setting and `authChecked` are written together inside `commit`. This relies on `Prefs.setFormat` being a quick write that is safe under the lock. `sync` probably already reads `Prefs` under that lock, so I expect no trouble, but it is worth a quick check.

The loop has no retry limit, and I think that is right. A pass repeats only if a wipe happened while it was running, so it ends as soon as the account stays put for the length of one load. The cost is that an overtaken load may repeat a download that another screen has also started. That can already happen when two callers miss the cache together, and both results now belong to the current account. The public names and signatures of the three loaders stay the same, so the screens that call them need no change.

A test should hold back one response, switch the account, and then release it. It should assert that `loadMovies` returns the second account's films and that `Repo.movies` holds the same section. A second case should hold back the login answer whose formats are only `ts`, and check that the saved format ends up as the one the second account allows. A third should let the held request fail and expect the new account's section rather than an exception. Finally, an uninterrupted load that fails should still throw its original message, which guards against the retry swallowing real errors.

@@ -70,6 +70,37 @@
         // after calling this.
         live = null; liveBrands = linkedMapOf(); movies = null; series = null
         m3uEntries = null; authChecked = false
+        // Every wipe starts a new epoch, so a load that is still running cannot store its result
+        // into the emptied caches.
+        epoch++
+    }
+
+    /**
+     * Counts the wipes done by clear. It is read and written only under the object lock. A load
+     * that sees the same value at its start and at its end was not overtaken by a wipe.
+     */
+    private var epoch = 0
+
+    /**
+     * Syncs with the stored key and reads the epoch in one step, so the value always belongs to
+     * the key that is active at that moment.
+     */
+    @Synchronized
+    private fun syncedEpoch(c: Context): Int {
+        sync(c)
+        return epoch
+    }
+
+    /**
+     * Runs store only if no wipe happened since the epoch at was read, and tells whether it ran.
+     * The check and the write share the object lock, so clear cannot run between them. store must
+     * be short, because sync waits for the same lock.
+     */
+    @Synchronized
+    private fun commit(c: Context, at: Int, store: () -> Unit): Boolean {
+        if (syncedEpoch(c) != at) return false
+        store()
+        return true
     }
 
     // ===== مرفقات مساعدة =====
@@ -196,6 +227,7 @@
         // Only UnknownHostException and HTTP errors are turned into user-facing messages; other
         // exceptions propagate. An empty result throws before caching, so the next call downloads
         // again.
+        val at = syncedEpoch(c)
         m3uEntries?.let { return it }
         val list = try {
             Net.fetch(Prefs.m3u(c)) { M3uParser.parse(it) }
@@ -205,17 +237,56 @@
             throw IOException("السيرفر رفض رابط القائمة (HTTP ${e.code})")
         }
         if (list.isEmpty()) throw IOException("القائمة فاضية أو الرابط غير صحيح")
-        m3uEntries = list
+        // If the account changed during the download, the list is not kept. The calling load is
+        // then out of date as well and starts again.
+        commit(c, at) { m3uEntries = list }
         return list
     }
 
     // ===== القوائم =====
 
+    /**
+     * Returns the cached section, or builds one and stores it. When the account changes or the
+     * caches are wiped during the build, the result is dropped and the load starts again, so the
+     * caller always gets the section of the account that is active now.
+     */
+    private fun <T> load(
+        c: Context,
+        cached: () -> Section<T>?,
+        build: () -> Section<T>,
+        store: (Section<T>) -> Unit,
+    ): Section<T> {
+        while (true) {
+            val at = syncedEpoch(c)
+            cached()?.let { return it }
+            val sec = try {
+                build()
+            } catch (e: Exception) {
+                // An overtaken build may have mixed two accounts, so its failure says nothing
+                // about the active one. Any other failure goes to the caller unchanged.
+                if (syncedEpoch(c) == at) throw e
+                continue
+            }
+            if (commit(c, at) { store(sec) }) return sec
+        }
+    }
+
     fun loadLive(c: Context): Section<Channel> {
+        // The brands are grouped during the build, outside the lock; the store step only assigns
+        // the two fields.
+        var brands = linkedMapOf<String, List<Channel>>()
+        return load(
+            c,
+            cached = { live },
+            build = { buildLive(c).also { brands = Brands.group(it.items) } },
+            store = { liveBrands = brands; live = it },
+        )
+    }
+
+    private fun buildLive(c: Context): Section<Channel> {
         // The Prefs.format read below happens after cats, so a format saved by the first
         // ensureAuth already applies. URLs follow base/live/user/pass/id.format, and an unknown
         // category id falls back to a generic group label.
-        sync(c); live?.let { return it }
         val sec = if (xtream(c)) {
             val (ids, names) = cats(c, "get_live_categories")
             val b = base(Prefs.server(c)); val u = seg(Prefs.user(c)); val p = seg(Prefs.pass(c))
@@ -240,12 +311,13 @@
         }
         // An empty result throws and leaves live unset, so the next call fetches again.
         if (sec.items.isEmpty()) throw IOException("ما فيه قنوات مباشرة في هذا الاشتراك")
-        liveBrands = Brands.group(sec.items); live = sec
         return sec
     }
 
-    fun loadMovies(c: Context): Section<Vod> {
-        sync(c); movies?.let { return it }
+    fun loadMovies(c: Context): Section<Vod> =
+        load(c, cached = { movies }, build = { buildMovies(c) }, store = { movies = it })
+
+    private fun buildMovies(c: Context): Section<Vod> {
         val sec = if (xtream(c)) {
             val (ids, names) = cats(c, "get_vod_categories")
             val b = base(Prefs.server(c)); val u = seg(Prefs.user(c)); val p = seg(Prefs.pass(c))
@@ -275,12 +347,13 @@
             makeSection(emptyList(), items) { it.group }
         }
         if (sec.items.isEmpty()) throw IOException("ما فيه أفلام في هذا الاشتراك")
-        movies = sec
         return sec
     }
 
-    fun loadSeries(c: Context): Section<Series> {
-        sync(c); series?.let { return it }
+    fun loadSeries(c: Context): Section<Series> =
+        load(c, cached = { series }, build = { buildSeries(c) }, store = { series = it })
+
+    private fun buildSeries(c: Context): Section<Series> {
         val items = ArrayList<Series>()
         var ids: List<String> = emptyList()
         if (xtream(c)) {
@@ -338,7 +411,6 @@
         }
         val sec = makeSection(ids, items) { it.group }
         if (sec.items.isEmpty()) throw IOException("ما فيه مسلسلات في هذا الاشتراك")
-        series = sec
         return sec
     }
 
@@ -508,6 +580,7 @@
         // timeout and connection errors get their own messages, while other exceptions propagate.
         // A missing auth field defaults to 1 and counts as success, whereas a missing user_info
         // counts as wrong credentials.
+        val at = syncedEpoch(c)
         if (authChecked) return
         val raw = try { api(c, "") }
             catch (e: Net.HttpError) {
@@ -535,11 +608,16 @@
         val formats = info.optJSONArray("allowed_output_formats")
         // A missing array leaves the saved format unchanged. An empty list or one containing m3u8
         // selects m3u8, and any other list selects ts.
-        if (formats != null) {
-            val list = (0 until formats.length()).map { formats.optString(it) }
-            Prefs.setFormat(c, if ("m3u8" in list || list.isEmpty()) "m3u8" else "ts")
-        }
-        authChecked = true
+        val format = formats?.let { f ->
+            val list = (0 until f.length()).map { f.optString(it) }
+            if ("m3u8" in list || list.isEmpty()) "m3u8" else "ts"
+        }
+        // An answer that arrives after an account change must not set the format of the new
+        // account or mark it as checked.
+        commit(c, at) {
+            format?.let { Prefs.setFormat(c, it) }
+            authChecked = true
+        }
     }
 
     /** معلومات الاشتراك (الحالة وتاريخ الانتهاء). */
